Opening a product event always fetches the current user behind a progress indicator, even when the presenter already has a product. In that case the outcome of the request is ignored, so the wait gains nothing, and on a slow connection it delays an event that could open immediately.

When the presenter already has a product, the event should open straight away with that product, with no user request and no progress indicator. The resume position must follow the same rules as today. Opening an event without a product must keep working exactly as it does now.

At present `invoke`, unless it stops at the preview limit, always calls `presenter.userRepository.getCurrentUser()` through `executeWithProgress` and hands the result to `handleEventOutcome`. That function starts from `presenter.product` and looks at the outcome only when that value is null. With a product in place, the request therefore cannot influence what is shown, and the comment above the call says so itself. The user still waits for it, because `showProductEvent` is reached only after the request has finished.

The cause is the order of the two decisions. Whether the user is needed is decided inside `handleEventOutcome`, after the request has already run. The check has to come before the request. I add an early branch in `invoke` that reads `presenter.product` once, shows the event with it if it is not null, and returns. The request below that branch then runs only when there was no product at that moment.

The early branch needs the same starting position as the path that goes through the request. Today that calculation sits at the end of `handleEventOutcome`, together with two `showProductEvent` calls that differ only in their last argument. Copying it into `invoke` would leave two versions of the restart rule that could drift apart. I move it into a private `resumePosition()` that returns an `Int`, so that each path makes one `showProductEvent` call and takes the position from the same place.

I considered making the outcome parameter of `handleEventOutcome` nullable and passing null when a product exists. That would be a smaller change, but the function would then be called to handle an outcome that does not exist, and its `when` would have to be read with that case in mind. Another option is a helper that takes the user and shows the event, but the position is the only part with any logic in it, so sharing the position is enough.

`handleEventOutcome` keeps reading `presenter.product` itself. The request suspends, so something else could set the product while it is running, and today such a product wins over the outcome. If I relied on the null check made before the request, that case would change: a failed request would show an error although a product had arrived. I leave the second read in place and add a comment that explains it, because otherwise it looks redundant next to the new branch.

Take a presenter with a product, an event whose required time is 300, and a latest session with a stored position of 120. The present code runs the request, discards the outcome and opens the event at 120. The new code opens it at 120 without the request. With a stored position of 300, both open the event at 0, because `resumePosition()` keeps the equality comparison with the required time. With no sessions, the position still falls back to 0. If the presenter has no product and the request fails with a `KeyedRequest`, the handling of that failure does not change.

One consequence needs checking outside this class. If `getCurrentUser()` also refreshes stored user data, opening an event with a known product no longer triggers that refresh. The block ignores the result in that case, so it is probably not relied on here, but the repository should be checked. `ProductEventsFragment` constructs the block with a presenter and an event, and the constructor and the signature of `invoke` stay as they are, so that code needs no change.

A test should set a product on the presenter, invoke the block, and verify that `getCurrentUser()` is never called and that `showProductEvent` receives that product exactly once. It should cover a position below the required time and one equal to it, expecting the stored position and 0 respectively. A second test should start without a product and confirm that the request still runs and that its outcome still decides the user. `NavigateToEventBlockTest` already runs the block with `runBlocking`, so these cases fit there. Any existing case that expects the request despite a known product would have to be adjusted.

@@ -1,8 +1,9 @@
 /*
- * Opens a product event. When the presenter has no product, it first enforces a daily preview
- * limit. It then fetches the current user behind a progress indicator and, for a client account,
- * maps that user to a domain user. A failed request shows a dialog or message and stops. Otherwise
- * the event is shown, resuming from the position stored in its most recent session.
+ * Opens a product event. A product the presenter already has is used as it is, with no request.
+ * Without one, a daily preview limit is enforced first. The current user is then fetched behind a
+ * progress indicator and, for a client account, mapped to a domain user. A failed request shows a
+ * dialog or message and stops. Otherwise the event is shown, resuming from the position stored in
+ * its most recent session.
  */
 package app.product.events.presenter
 
@@ -38,13 +39,26 @@
             }
         }
 
-        // The user request runs even when the presenter already has a product, and in that case
-        // its outcome is ignored.
+        // A product the presenter already has needs no user request, so the event opens at once.
+        val product = presenter.product
+        if(product != null) {
+            presenter.viewState.showProductEvent(
+                product,
+                presenter.selectedEventId,
+                eventsRequest,
+                resumePosition()
+            )
+            return
+        }
+
+        // There is no product yet, so the outcome of the user request decides what is shown.
         presenter.executeWithProgress { presenter.userRepository.getCurrentUser() }.let { outcome ->
             handleEventOutcome(outcome)
         }
     }
     private fun handleEventOutcome(outcome: Outcome<*>) {
+        // The product is read again here, because it may have been set while the request was
+        // running. It then takes precedence over the outcome.
         var user = presenter.product
         // An outcome that is neither Success nor KeyedRequest leaves the user null, and the event
         // is still shown.
@@ -88,6 +102,15 @@
             }
         }
 
+        presenter.viewState.showProductEvent(
+            user,
+            presenter.selectedEventId,
+            eventsRequest,
+            resumePosition()
+        )
+    }
+
+    private fun resumePosition(): Int {
         // This picks the session that started last; with no sessions, the position falls back to
         // 0.
         val sspSessionVM = eventsRequest.sessions.maxByOrNull { it.startedAt }
@@ -96,20 +119,6 @@
 
         // A position equal to the required time restarts at 0. For example, with a required time
         // of 300, position 300 opens at 0 and position 120 resumes at 120.
-        if(requiredTime != null && sspSessionVMPosition == requiredTime.toInt()) {
-            presenter.viewState.showProductEvent(
-                user,
-                presenter.selectedEventId,
-                eventsRequest,
-                0
-            )
-            return
-        }
-        presenter.viewState.showProductEvent(
-            user,
-            presenter.selectedEventId,
-            eventsRequest,
-            sspSessionVMPosition
-        )
+        return if(requiredTime != null && sspSessionVMPosition == requiredTime.toInt()) 0 else sspSessionVMPosition
     }
 }
